Page titles and loading progress only reach the screen when the web view's context is itself an Activity. If the web view is built with a themed or otherwise wrapped context, the first progress or title callback fails with a ClassCastException, although the real Activity sits just underneath. With an application context there is no Activity at all, and the same crash follows. Titles and progress should reach the hosting Activity through any wrapping, and be quietly ignored when there is none. Web views created directly with an Activity must behave as they do today.

Both onProgressChanged and onReceivedTitle take the web view's context and cast it straight to Activity. The comment above them admits as much: it says the two methods assume that type. The assumption is stronger than Android promises. A Context given to a view is often a ContextThemeWrapper put around the Activity to apply another theme, and it can also be the application context when the view is created away from any screen.

The wrapped case is the more annoying of the two, because the information needed is there. A ContextThemeWrapper is a ContextWrapper, and its getBaseContext leads to what it wraps, so the Activity is one or more steps down. The cast looks only at the outermost object and gives up with a ClassCastException. Since these are callbacks that WebView makes while a page loads, the failure comes from ordinary browsing and not from anything the hosting code calls directly.

Take an Activity wrapped once in a ContextThemeWrapper, and a progress of 50. Today the cast throws before getWindow is reached, so nothing is shown and the exception leaves the callback. With the lookup in place, the first candidate is the wrapper, which is not an Activity; its base is, so setFeatureInt receives feature 2 and the value 5000 on that Activity's window. A title of "Accounts" likewise ends in setTitle on the same Activity instead of an exception.

The application context is different: unwrapping it ends at a context that is neither a wrapper nor an Activity. There is no window to draw progress in and no title bar to fill, so the only sensible outcome is to do nothing. A title and a progress figure are decoration for the host, and losing them is harmless where a crash is not. A null context, which fails today as soon as the cast result is dereferenced, takes the same quiet path, because instanceof is false for null.

I could put an instanceof check in front of each cast and stop there. That removes the crash but silently drops titles and progress in the wrapped case, where a perfectly good Activity exists, so it trades a loud fault for a hidden one. Catching ClassCastException has the same flaw. Walking the wrappers serves both situations, and since both callbacks need the identical answer, the walk belongs in one private method that returns the Activity or null.

The loop tests for ContextWrapper as its condition and for Activity inside. That is enough because Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and behaves as before, with the same feature number and the same multiplication by 100. Checking for Activity before stepping down matters: stepping first would go past the host into its own base context. I also look the host up on each call instead of storing it in the constructor. A MutableContextWrapper may have its base replaced later, and a stored Activity could then be the wrong one; the walk is a few steps at most, so repeating it costs nothing worth saving.

The comments have to follow. The one above onProgressChanged would be false once the cast is gone, so it should state that the callbacks are ignored without a host. The header says titles and progress go to the hosting Activity, which needs the qualification that there may be none. Context and ContextWrapper have to be imported. The signatures of both callbacks stay as they are, so nothing that WebView calls is affected.

A test should pin down four contexts for both callbacks: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should see the title set and progress 100 passed on as 10000, and the last should return normally. The double wrapping is worth keeping, since a version that unwraps only once would pass the single case.

@@ -1,12 +1,15 @@
 /*
  * Chrome callbacks for an HTML5WebView. It lazily supplies a video poster and a loading view,
  * swaps the page for a full-screen custom view and back, and passes page titles and progress to
- * the hosting Activity. Full-screen state lives in the web view's customView, customViewCallback
- * and fullscreenContainer fields between onShowCustomView and onHideCustomView.
+ * the hosting Activity when there is one. Full-screen state lives in the web view's customView,
+ * customViewCallback and fullscreenContainer fields between onShowCustomView and
+ * onHideCustomView.
  */
 package com.bridetor.nxybank.common.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -26,6 +29,24 @@
 
 	HTML5WebChromeClient(HTML5WebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Finds the Activity that hosts the web view. The web view's context may be the Activity
+	 * itself or a wrapper around it, such as a themed context, so the wrappers are opened one by
+	 * one. Returns null when no Activity is found, as with an application context.
+	 */
+	private Activity findHostActivity() {
+		// Looked up on every call, because a wrapper may be given another base context later.
+		Context candidate = HTML5WebChromeClient.this.webView.context;
+		while (candidate instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before going deeper.
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
 	}
 
 	public Bitmap getDefaultVideoPoster() {
@@ -74,16 +95,22 @@
 	}
 
 	/**
-	 * This method and onReceivedTitle assume the web view's context is an Activity, since both
-	 * cast it to one.
+	 * This method and onReceivedTitle pass their value to the Activity that hosts the web view.
+	 * Without a hosting Activity there is nowhere to show progress or a title, and both calls are
+	 * ignored.
 	 */
 	public void onProgressChanged(WebView webview, int progress) {
-		((Activity) HTML5WebChromeClient.this.webView.context).getWindow()
-				.setFeatureInt(2, progress * 100);
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.getWindow().setFeatureInt(2, progress * 100);
+		}
 	}
 
 	public void onReceivedTitle(WebView webview, String title) {
-		((Activity) HTML5WebChromeClient.this.webView.context).setTitle(title);
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.setTitle(title);
+		}
 	}
 
 	public void onShowCustomView(View view, CustomViewCallback callback) {
